The date and time macro check in the macro panel test fails for one hour every night. The test sets the keyboard's time format to kk:mm, where the hours run from 01 to 24, but it builds its expected text with HH, where they run from 00 to 23. Just after midnight the keyboard types "24:mm" and the test expects "00:mm". The test also takes its second timestamp before the macro button is clicked, so a minute that rolls over during the click is not covered either. The check should pass at any time of day without being loosened.

The macro test writes "dateFormatIndex" 18 and "timeFormatIndex" 7 to the preferences. The comment beside them reads "yyyy-MM-dd, kk:mm". It then types the "dt" macro, whose expansion is "<date> <time>", clicks the expansion button, and compares the typed text with two strings that stamp() builds. stamp() formats LocalDateTime.now() with the pattern "yyyy-MM-dd HH:mm".

These two patterns are not the same. In java.time, as in the older platform formatters, 'H' is hour-of-day from 0 to 23, and 'k' is clock-hour-of-day from 1 to 24. They agree for every hour except the first one after midnight. Take 00:15 on 2024-03-05. The keyboard, set to kk:mm, probably types "2024-03-05 24:15 ". stamp() gives "2024-03-05 00:15", so neither accepted string matches and the assertTrue fails. At 13:40 the same day both sides give "2024-03-05 13:40" and the test passes. The failure is real but depends on the clock, which is the worst kind of test bug, because it shows up only on runs in the hour after midnight.

The fix that follows from the preference comment is to make stamp() use "yyyy-MM-dd kk:mm". I do not want to change the preference to an HH-style index instead. Index 7 is what the test means to exercise, and an index I cannot check against the keyboard's format table could quietly test a different format. With 'k' in the pattern, the 00:15 example gives "2024-03-05 24:15", the same as the keyboard. Every other hour stays as it is today. I also make the preference comment state that the hours run from 01 to 24, so nobody "corrects" the pattern back to HH.

The second weakness is where the after timestamp is taken. Today before is taken before "dt" is typed, and after is taken right after settle() but before macroButtonClicked. The comment says the stamps bracket "the lookup". But the date and time placeholders may well be filled in when the button is clicked rather than when the panel is built. I have not checked which. If they are filled on click and the minute changes between settle() and the click, the typed text carries a minute that neither stamp holds. Taking after just after the click means the two stamps bracket both moments, whichever one the keyboard uses. The check itself stays the same: the text must still equal one of the two stamps followed by a space. The comment above the block has to say that the stamps now bracket the lookup and the click.

While I am in that block, I add one assertion that the test is missing. Nothing confirms that the panel was actually built for "dt" before panelView(h, 1) is clicked. If the two key gestures typed something else, the test would click whatever child 1 happened to be. The brb case already shows that child 0 of a macro panel is the typed key. So asserting that panel(h).get(0) is "dt" fits the panel's known layout and makes a wrong-key failure point to the right place.

I considered going further and accepting every minute between before and after by stepping through them. That would only matter if the lookup and click took longer than a minute. It would also widen what the test accepts, which I do not want. Two stamps are enough once they bracket the right span.

Nothing else in the file depends on stamp(), and no other file uses it, since it is private. The kk pattern is valid for DateTimeFormatter.ofPattern, and no new import is needed. The date part of the pattern does not change. Around midnight, "24:mm" in kk goes with the date of the day that has just begun, which is how the clock-hour field works in java.time as well.

@@ -122,7 +122,7 @@
 	public void macroPanelExpandsKeysAutoMacrosDateTimeAndSmileys() {
 		prefs.edit().putBoolean("ME_macro_flag", true).putBoolean("ME_autocap_flag", false)
 				.putBoolean("automacroOnSpaceCheckBox", true)
-				.putInt("dateFormatIndex", 18).putInt("timeFormatIndex", 7).commit();   // yyyy-MM-dd, kk:mm
+				.putInt("dateFormatIndex", 18).putInt("timeFormatIndex", 7).commit();   // yyyy-MM-dd, kk:mm (hours 01 to 24)
 		// Macros are inserted before the harness is built; the last argument is 1 only for "omw",
 		// the macro expanded on space.
 		DbAdapterMacro macros = new DbAdapterMacro(RuntimeEnvironment.getApplication());
@@ -154,14 +154,16 @@
 		assertEquals("be right back omw ", h.text());
 
 		h.field.getText().clear();
-		// Timestamps are taken before and after the lookup because the minute may change between
-		// them; either one is accepted.
+		// Timestamps are taken before the lookup and after the click because the minute may
+		// change anywhere between them, whether the macro reads the clock when the panel is
+		// filled or when its button is clicked; either one is accepted.
 		String before = stamp();
 		h.drag(2, 2, 2);
 		h.tap(1, 2);                                 // dt
 		settle();
+		assertEquals("dt", panel(h).get(0));
+		h.kb.macroButtonClicked(panelView(h, 1));
 		String after = stamp();
-		h.kb.macroButtonClicked(panelView(h, 1));
 		assertTrue(h.text(), h.text().equals(before + " ") || h.text().equals(after + " "));
 
 		h.field.getText().clear();
@@ -186,7 +188,9 @@
 	}
 
 	private static String stamp() {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+		// Time format 7 is kk:mm, whose hours run from 01 to 24: the hour after midnight reads
+		// 24 there, where HH would give 00.
+		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd kk:mm"));
 	}
 
 	/** The languages screen installs the English list and shows it as keyboard 1's; the keyboard must open it. */
